In a vote, once someone has tapped a choice they can only move the pick to another one; tapping the chosen answer again leaves it chosen. Let a screen opt in to withdrawing a pick by tapping it again. Screens that don't opt in must behave as today.

Today onButtonClick has no path that ends with fewer picks than it started with. With nothing chosen, it selects the tapped button and adds its tag. With one tag, the old child is deselected and the tapped one selected, so tapping the chosen button deselects and reselects it and the list ends as it was. With two or more tags from saved answers, nothing changes at all. A voter who tapped by accident can therefore switch to another choice but never return to having none.

I want this to be opt-in. QuizQuestionFragment implements VoteButtonListener and passes itself when it builds the voting buttons, and an empty list after a tap is something it has probably never received. How it would treat that still has to be checked before it turns the option on. So I add a boolean that is false by default, with a setter, setDeselectAllowed. Another constructor parameter would also work, but the value only matters when a tap arrives, so setting it after construction is enough and the existing constructor calls stay as they are.

The check belongs ahead of the size tests, because a tap on a chosen button should mean the same however many picks are stored. chosenTags.remove(v.getTag()) tests and removes in one step. Since getTag returns Object, the call resolves to removal by value, not by position, which is easy to misread in a List<Integer>, so I leave a short comment. When the tag is absent, remove returns false and the tap falls through to the present branches.

With chosenTags at [2], tapping the button tagged 2 gives [2] today; with the option on it gives [] and the button returns to its deselected look. With saved picks [0, 2], the same tap leaves [0, 2] today and gives [0] with the option on. A test should pin both, plus a tap on an unchosen button with the option on, which still moves a single pick, and the [2] case with the option off. The comments describing a tap need to mention the option too.

@@ -3,7 +3,8 @@
  * user's stored answers and the correct answer. The four-argument quiz constructor shows a
  * finished question as correct or wrong and leaves clicks inert. The voting constructor passes -1
  * as the correct answer and a listener, so saved picks show as plain selections and a tap moves
- * the single selection. chosenTags holds the 0-based indexes currently selected; init fills it
+ * the single selection, or withdraws it if setDeselectAllowed is on and the tapped button is
+ * already selected. chosenTags holds the 0-based indexes currently selected; init fills it
  * from the saved answers and onButtonClick changes it.
  */
 package com.wellatia.main.v7_mvp.quiz.question;
@@ -85,6 +86,19 @@
         this.mCallback = mCallback;
 
         init();
+    }
+
+    /**
+     * Off by default, so a tap on a selected button leaves it selected.
+     */
+    private boolean deselectAllowed = false;
+
+    /**
+     * Lets the user withdraw a pick by tapping it again. The listener then receives the list
+     * without that pick, which may be empty.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     public interface VoteButtonListener {
@@ -231,10 +245,14 @@
      * Keeps at most one selection. With none, it selects the tapped button. With one, it deselects
      * the old child by its stored index, then selects the new one. Tapping the selected button
      * deselects and reselects it, so the list ends unchanged. With two or more tags from saved
-     * answers, nothing changes.
+     * answers, nothing changes. When deselecting is allowed, tapping a selected button instead
+     * clears it and drops its tag, however many tags there are.
      */
     public void onButtonClick(View v) {
-        if (chosenTags.size() < 1) {
+        // getTag returns Object, so this removes by value, not by position.
+        if (deselectAllowed && chosenTags.remove(v.getTag())) {
+            deselectButton(v);
+        } else if (chosenTags.size() < 1) {
             selectButton(v);
             chosenTags.add((Integer) v.getTag());
         } else if (chosenTags.size() == 1) {
